The integration check can report success for a run that never finished. If anything unexpected throws outside the small guarded sections, for example while checking whether the activities are declared, the outer handler logs the exception and returns the result as it stood at that point. That is often still true, so AdInitializer starts and the listener is told the integration is fine. The same throw also skips every check that comes after it. Each group of checks should run on its own. A group that throws should fail the run, and later groups should still run and report.

Today runChecks is one long synchronized method. It starts with a boxed passed set to true and wraps everything in one outer try. Inside that try, the configuration section and the class, meta-data and advertising id section each have their own catch blocks. The permission checks and the two activity checks do not. The outer catch (Exception ex) only calls Logger.logError with the decoded message built from encoded[14]. Control then falls through to the final return passed, and that value is whatever earlier code left in it. Nothing in that catch sets it to false.

Two things go wrong because of this. First, the result can be true for a run that did not finish. Take a run where configuration, permissions and the Play Services section all pass, and the first CacheCleaner.isActivityDeclared call, for AdActivity, throws. Under the present lines, neither activity produces a progress message. The outer catch logs the exception and the method returns true. onPostExecute then constructs AdInitializer and calls listener.finish(true), although nobody has checked whether either activity is declared. Second, the BrowserActivity check after it never runs. In general, any throw in the unguarded parts silently drops every later check, which goes against the promise in the method's own comment that one run reports every problem rather than only the first.

I want each logical group of checks to be its own step. runChecks should run the steps in a fixed order and combine their results. Each step returns a boolean and catches whatever escapes it, so an unexpected exception in one step means that step failed. It never means the whole method stops. The steps follow the groups the code already has: configuration, the four permissions, the class plus meta-data plus advertising id group, and the two activities.

The code suggests another approach: keep the single method and just add passed = false to the outer catch. That fixes the wrong true, but the skipped checks are still skipped. A throw near the top would still hide permission and activity problems that are real and would be reported on a clean run. It would also leave the method as one long block in which a reader has to track which catch guards which lines. Separate step methods make that boundary explicit and let runChecks read as the list of what is checked.

Shape matters here, so I give every step method the same structure. It starts with a local boolean passed set to true, then a try whose body holds the group's existing lines unchanged, then a catch (Exception ex) that logs and sets passed to false, then return passed. The existing lines already assign passed = false and passed = edit.commit(), and those now write the step's local instead of the shared boxed one. edit.commit() returns a primitive boolean, so assigning it to a local boolean is direct. The decoded strings and their exact decode arguments stay exactly as they are, including the one used for the unexpected-failure log. I move that one call into a small static helper so all step catches log the same message as the old outer catch.

runChecks itself becomes a sequence of four calls. Each one sets a local passed to false if its step returns false, and the method returns Boolean.valueOf(passed) to keep the Boolean return type that doInBackground hands to onPostExecute. I deliberately avoid an expression like passed && checkPermissions(), because short-circuiting would skip later steps once one failed. That is the behaviour I am trying to remove. Separate if statements make it plain that every step always runs. The method stays synchronized on the instance as before.

The activity step gets a slightly finer split. Its two checks are independent of each other, so each gets its own try and catch inside the step method. If the AdActivity check throws, the BrowserActivity check still runs and can still publish its message. The shared comment about the simple class name and the decoded suffix stays with the checks. Both messages remain the simple class name followed by the same decoded suffix.

Dependencies inside the Play Services step stay as they are. The comment there says that a failure of Class.forName jumps to the ClassNotFoundException handler and skips the meta-data check and the advertising id lookup, and that stays true. Running the meta-data lookup when the class is missing would change what gets reported, and nothing here asks for that. The inner handlers for ClassNotFoundException, NameNotFoundException and Exception keep publishing and logging exactly what they do now. The new outer catch around them is only a backstop for that step.

In the configuration step, the inner catch for Exception already catches everything its inner try can throw, so its new outer catch is practically unreachable. I keep it anyway so every step has the same form, and so a later change inside the step cannot quietly reintroduce the old problem. The comment about permission checks still running when the configuration step failed now belongs in the permission step's description, where it is still true, because runChecks always calls that step.

For callers, the visible change is limited to runs where something unexpected throws. In such a run, doInBackground now yields false, onPostExecute no longer constructs AdInitializer, and listener.finish receives false. Checks that used to be skipped may now publish their messages, so integrationListener can receive more errors and the dialog text can contain more numbered lines. On a normal run nothing changes. For example, if every check passes and nothing throws, the result is true both now and after the change, with the same publishProgress calls in the same order. If the app id is 50, the configuration step publishes the same decoded message as today and fails, and the later steps run as they already did, because that failure was always caught inside the configuration section.

The order of published messages also stays the same. Configuration messages come first, then the permission messages in their existing order, then the class and meta-data ones, then the two activities. So errorCount numbers the lines exactly as before whenever nothing throws.

One comment in onPostExecute should reflect the stronger guarantee. It says AdInitializer is constructed only on a full pass, and I will note that a run in which a step threw now counts as failed. The class header comment should also say that the groups run as separate steps and that an exception in one does not skip the rest. The runChecks description needs rewriting, because it talks about passed only ever being assigned false, and that no longer describes how the result is combined.

A test should pin down the two cases the old code got wrong. With a context where the first activity-declared lookup throws and everything else passes, the result must be false, the BrowserActivity check must still run, and AdInitializer must not be constructed. With a throw injected into the permission step, the Play Services and activity steps must still publish their messages. A third case should confirm that a clean run still returns true with no progress messages.

@@ -3,6 +3,8 @@
  * problem it finds. runChecks reads the app id and API key from AdConfig, then stores them in
  * CacheCleaner and in private preferences. It then checks four permissions, a class and a manifest
  * meta-data value, the Play Services advertising id, and whether two activities are declared.
+ * Each of these groups runs as its own step: an unexpected exception in one step fails the run
+ * but does not skip the steps after it, so the result is never true for a run that did not finish.
  * Every failure goes through publishProgress, so onProgressUpdate on the UI thread can forward it
  * to integrationListener and add a numbered line to messages. onPostExecute takes the Boolean
  * result, starts AdInitializer on success, notifies listener, and may show one alert dialog. A
@@ -75,12 +77,36 @@
     }
 
     /**
-     * Synchronized on this instance. A failed check sets passed to false but does not stop the
-     * run, so one run reports every problem rather than only the first. Later steps only ever
-     * assign false, never true.
+     * Synchronized on this instance. Runs every check step in a fixed order and returns true only
+     * when all of them passed. A failed check does not stop the run, so one run reports every
+     * problem rather than only the first. Each step catches what escapes it and reports itself as
+     * failed, so a step that throws can neither skip the later steps nor leave the result true.
      */
     private synchronized Boolean runChecks() {
-        Boolean passed = Boolean.valueOf(true);
+        boolean passed = true;
+        // Separate statements rather than a chained condition, so every step always runs even
+        // after an earlier one has failed.
+        if (!this.checkConfiguration()) {
+            passed = false;
+        }
+        if (!this.checkPermissions()) {
+            passed = false;
+        }
+        if (!this.checkPlayServices()) {
+            passed = false;
+        }
+        if (!this.checkActivities()) {
+            passed = false;
+        }
+        return Boolean.valueOf(passed);
+    }
+
+    /**
+     * Reads the app id and API key from AdConfig and stores them. Returns false when either value
+     * is rejected, when storing them fails, or when the step throws.
+     */
+    private boolean checkConfiguration() {
+        boolean passed = true;
         try {
             try {
                 int appId = AdConfig.getAppId();
@@ -111,7 +137,21 @@
                 Logger.logError( decode(212, encoded[53], IntegrationCheckTask.keyOffset + 4), ex);
                 passed = false;
             }
-            // The permission checks still run when the configuration step failed.
+        }
+        catch (Exception ex) {
+            logUnexpected(ex);
+            passed = false;
+        }
+        return passed;
+    }
+
+    /**
+     * Checks the four permissions the library needs and publishes one message per missing
+     * permission. runChecks calls it even when the configuration step failed.
+     */
+    private boolean checkPermissions() {
+        boolean passed = true;
+        try {
             final boolean hasPermission = hasPermission( this.context, decode(0x272, encoded[24] - 1, encoded[2]));
             final boolean hasPermission2 = hasPermission( this.context, decode(0x41F, -encoded[60], encoded[2]));
             final boolean hasPermission3 = hasPermission( this.context, decode(0x224, -encoded[247], encoded[2]));
@@ -134,6 +174,21 @@
                 passed = false;
                 this.publishProgress( new String[] { decode(0x18C, encoded[14], encoded[2]) });
             }
+        }
+        catch (Exception ex) {
+            logUnexpected(ex);
+            passed = false;
+        }
+        return passed;
+    }
+
+    /**
+     * Checks the required class and manifest meta-data value, then looks up the advertising id.
+     * A failed advertising id lookup only logs a warning and does not fail this step.
+     */
+    private boolean checkPlayServices() {
+        boolean passed = true;
+        try {
             try {
                 // If this class cannot be loaded, the jump to the ClassNotFoundException handler
                 // skips the meta-data check and the advertising id lookup.
@@ -221,20 +276,41 @@
                 Logger.logError(decode(0x5d, encoded[158], encoded[158] | 0x20), ex);
                 passed = false;
             }
+        }
+        catch (Exception ex) {
+            logUnexpected(ex);
+            passed = false;
+        }
+        return passed;
+    }
+
+    /**
+     * Checks that both activities are declared. Each activity is checked on its own, so an
+     * exception while checking the first still lets the second be checked and reported.
+     */
+    private boolean checkActivities() {
+        boolean passed = true;
+        try {
             // The message is the activity's simple class name followed by a shared decoded suffix,
             // and that suffix is also used for the second activity.
             if ( !CacheCleaner.isActivityDeclared( this.context, AdActivity.class)) {
                 this.publishProgress( new String[] { AdActivity.class.getSimpleName() +  decode(0x553, encoded[53], encoded[917])});
                 passed = false;
             }
+        }
+        catch (Exception ex) {
+            logUnexpected(ex);
+            passed = false;
+        }
+        try {
             if (!CacheCleaner.isActivityDeclared( this.context, BrowserActivity.class)) {
                 this.publishProgress( new String[] { BrowserActivity.class.getSimpleName() +  decode(0x553, encoded[53], encoded[917])});
                 passed = false;
             }
-            return passed;
-        }
-        catch (Exception ex) {
-            Logger.logError( decode(encoded[14], encoded[14] | 0x3C, (encoded[14] | 0x3C) - 1), ex);
+        }
+        catch (Exception ex) {
+            logUnexpected(ex);
+            passed = false;
         }
         return passed;
     }
@@ -244,7 +320,8 @@
         Boolean passed = (Boolean) result;
         try {
             // AdInitializer is constructed only on a full pass, before listener is told the
-            // result.
+            // result. A run in which any check step threw counts as failed, so it never starts
+            // AdInitializer.
             if (passed) {
                 new AdInitializer( this.context);
             }
@@ -370,6 +447,14 @@
             // value is v and the entry is d, the next byte is v + d - 1 truncated to 8 bits.
             value = delta + value - 1;
         }
+    }
+
+    /**
+     * Logs an exception that escaped a check step. The step that calls this reports itself as
+     * failed, so the exception can never leave the overall result true.
+     */
+    private static void logUnexpected( Exception ex) {
+        Logger.logError( decode(encoded[14], encoded[14] | 0x3C, (encoded[14] | 0x3C) - 1), ex);
     }
 
     /**
